EditorLoadSettings prepares lazy lookups for the LoadSettings and LoadState models in both of its constructors, but nothing can ever reach them. Code that holds an EditorLoadSettings and needs either model has to do its own lookup by class, although this object is already set up to do it.

Let callers read the load settings and the load state straight from an EditorLoadSettings, typed as those models. It should work the same for a newly created instance and for one restored from a parcel. Constructing the object must still look nothing up.

Both constructors call LazyKt.lazy twice, once with a provider for LoadSettings and once with a provider for LoadState, and then drop what comes back. A Lazy does nothing until someone asks for its value, and here nobody can, because the reference is gone as soon as the statement ends. The work is set up and thrown away. The header comment describes a lookup by class that runs when a provider is invoked, yet no path from an instance leads to that invocation.

The need follows directly from this. An object named for the editor's load settings is a natural place to ask for the related models, and it already has a provider for each. What is missing is somewhere to keep the two holders and a way to read them. I keep each Lazy in a private final field and add two public getters, getLoadSettings and getLoadState, that return the holder's value.

A simpler route would be for each getter to call getStateModel directly and for the providers to go unused. I prefer to keep the holders, since the constructors are already built around them and the four provider classes are public, so something else could refer to them. The holders also settle the caching question without extra code: the first read does the lookup and later reads return the same object. Looking the models up eagerly in the constructors is not an option, because the header states that no lookup runs during construction, and at that point the instance is probably not yet attached to whatever resolves its sibling models.

Take new EditorLoadSettings() as an example. Today the constructor creates two Lazy objects and leaves both unreachable, so a caller who wants the load state gets nothing from this instance and must go elsewhere. With the fields in place, the same call stores both holders and still resolves nothing. The first getLoadState() invokes LoadStateModelProvider, which asks this instance for LoadState.class, and a second getLoadState() returns that same LoadState without invoking the provider again. A caller that never touches the getters pays for two retained holders and nothing more.

The restored case needs the same care. An instance built from a Parcel goes through the protected constructor, which runs super(parcel), checks the argument and then creates the ParcelLoadSettingsProvider and ParcelLoadStateProvider holders. Those have to be stored in the same two fields, otherwise the getters would work only on fresh instances. Making the fields final gives me a compile-time guarantee here, as a constructor that forgets one of them does not compile. The holders themselves are not written to the parcel by anything I add; each instance builds its own, so the parcel layout is not affected by this class.

On typing, I declare the fields as Lazy<LoadSettings> and Lazy<LoadState> so that the getters return the concrete models and callers need no cast. The providers implement Function0 without a type argument, so the assignments produce an unchecked warning. That is acceptable to me, because each provider asks for exactly the class its field names. Changing the providers' signatures just to silence the warning would touch public nested classes for no gain to the caller.

One edge is calling a getter too early. If the instance is not yet attached to a state handler, getStateModel probably throws, and I still have to check exactly how it behaves there. Kotlin's default lazy does not remember a failed initialisation, so a later read after attachment tries again instead of staying broken. I therefore add no special handling and let the failure surface as it would from a direct lookup.

A test should pin down that construction alone triggers no lookup, that each getter returns the same model as a direct getStateModel call with the matching class, and that repeated reads give the identical object. It should run these checks both on a fresh instance and on one that has been through CREATOR, since the two constructors use different provider classes. The header comment also needs a sentence on the getters, so that it describes how the lazy holders are reached.

@@ -3,7 +3,8 @@
  * none as differing from defaults. Four small provider lambdas each keep the StateModel they were
  * built with. When invoked, each one asks that model for the LoadSettings or LoadState model by
  * class. The default constructor and the parcel constructor each wrap a pair of these providers in
- * Kotlin lazy holders, so no lookup runs during construction. CREATOR rebuilds instances through
+ * Kotlin lazy holders, so no lookup runs during construction. The holders are kept in fields, and
+ * getLoadSettings and getLoadState resolve them on first use. CREATOR rebuilds instances through
  * the protected parcel constructor.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +25,16 @@
 
 public class EditorLoadSettings extends ImglySettings {
     public static final Parcelable.Creator<EditorLoadSettings> CREATOR;
+
+    /**
+     * Holder for the LoadSettings model; resolved by the first call to getLoadSettings.
+     */
+    private final Lazy<LoadSettings> loadSettings;
+
+    /**
+     * Holder for the LoadState model; resolved by the first call to getLoadState.
+     */
+    private final Lazy<LoadState> loadState;
 
     /**
      * Resolves the LoadSettings model from the captured StateModel when invoked; super(0) declares
@@ -113,9 +125,25 @@
         return false;
     }
 
+    /**
+     * Returns the LoadSettings model that belongs to the same editor state as these settings. The
+     * first call looks the model up; later calls return the same instance.
+     */
+    public LoadSettings getLoadSettings() {
+        return this.loadSettings.getValue();
+    }
+
+    /**
+     * Returns the LoadState model that belongs to the same editor state as these settings. The
+     * first call looks the model up; later calls return the same instance.
+     */
+    public LoadState getLoadState() {
+        return this.loadState.getValue();
+    }
+
     public EditorLoadSettings() {
-        LazyKt.lazy(new LoadSettingsModelProvider(this));
-        LazyKt.lazy(new LoadStateModelProvider(this));
+        this.loadSettings = LazyKt.lazy(new LoadSettingsModelProvider(this));
+        this.loadState = LazyKt.lazy(new LoadStateModelProvider(this));
     }
 
     /**
@@ -124,8 +152,8 @@
     protected EditorLoadSettings(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        LazyKt.lazy(new ParcelLoadSettingsProvider(this));
-        LazyKt.lazy(new ParcelLoadStateProvider(this));
+        this.loadSettings = LazyKt.lazy(new ParcelLoadSettingsProvider(this));
+        this.loadState = LazyKt.lazy(new ParcelLoadStateProvider(this));
     }
 
     static {
